Screens that depend on whether someone is signed in have no direct way to learn when that changes. The app context holds the current user and the logged-in flag, but setting or clearing the user happens silently. Screens either re-check the flag when they happen to redraw, or rely on a broadcast that is only sent from some code paths, so a sign-in or sign-out can go unnoticed until the next refresh. We want the application to notify interested parts of the app whenever the session actually changes, and to stay quiet when nothing changed.

Right now the session state in the application class is three plain fields. The user and the loggedIn flag are written by setUser and clearUser, and the rest of the app reads them through isLoggedIn and getUserInfo. Neither setter tells anyone that something happened. A fragment that shows "signed in" or "signed out" content has to call isLoggedIn at the moment it draws, and it keeps showing stale content if the state flips while it is on screen.

Some code already works around this. The access-token callback sends a USER_CHANGE broadcast after it calls setUser or clearUser. The login and logout callbacks call setUser and clearUser directly, and from what I know of them they probably do not send that broadcast. So whether a receiver hears about a change depends on which path made it. The only place that sees every change is the pair of setters, so that is where notification belongs.

I want a small in-process listener API on the application. A nested LoginStateListener interface has a single method that receives the new loggedIn value and the current user. There are add and remove methods, and a private notify method that both setters call. I am keeping the broadcast where it is. Changing who sends it, or what it carries, would change behaviour that existing receivers depend on. The listener is an extra, synchronous channel that fires from every path.

I considered sending the broadcast from inside setUser and clearUser instead. That would mean a second USER_CHANGE wherever the token callback already sends one. It would also push every consumer into the receiver and Intent style, for what is plain in-process state. A listener list is cheaper, it can be typed, and it does not change any intent traffic.

Notifications should only go out on real changes, not on every call. clearUser remembers wasLoggedIn and notifies only if it was true, so clearing an already-empty session is silent. setUser remembers the previous flag and the previous user object, and notifies if the session was not logged in before or if the user reference differs. I compare references, not contents, because UserInfo's equality is probably not defined with this in mind. A fresh object from the server then counts as a change, which is what a screen redrawing user details wants. Calling setUser again with the very same instance stays silent.

Threading matters here. These setters are called from API callbacks, which may run on a network thread. A listener may also remove itself, or register another listener, while it is being notified. I back the list with a CopyOnWriteArrayList, so iteration works on a snapshot and cannot fail with a concurrent modification. Listeners are called on whatever thread made the change, and I say so in the interface's doc comment so that UI code knows to post to the main thread. The notify method reads loggedIn and user into locals before the loop, so every listener in one round gets the same pair of values.

Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is simply ignored, so a stray null cannot break the loop for everyone else. The list holds strong references for as long as the application lives. The doc comment tells callers to remove their listener when their view goes away, otherwise a fragment would leak. I do not use weak references, because they would silently drop anonymous listeners that are still wanted.

Here is an example. Someone registers a listener and then login completes with user u. Today, setUser(u) sets loggedIn to true, and a later clearUser() sets it to false, but nothing is told. With the change, the listener receives (true, u) and then (false, null). Now take a second clearUser() right after the first, or a repeated setUser(u) with the same instance. Today both are equally silent. After the change, they remain silent, because the state does not move. If the token renewal delivers a new UserInfo v while the user is already signed in, the listener gets (true, v).

Nothing that callers do today changes. setUser and clearUser keep their signatures and leave the fields exactly as before. isLoggedIn and getUserInfo return the same values. The only new import is CopyOnWriteArrayList, placed next to the existing List import. I type the field as the concrete class so addIfAbsent is available.

A test on the existing Robolectric base should check several things. One setUser produces exactly one callback with true and the given user. setUser with the same instance again produces none, while a different instance produces one. clearUser while logged in produces one callback with false and null, and clearUser while logged out produces none. Registering a listener twice yields a single callback. After remove, the listener receives nothing. Finally, a listener that removes itself inside its own callback should not disturb the others in the same round.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenbetor.app.api.UserApi;
 import com.fenbetor.app.user.UserInfo;
@@ -34,6 +35,17 @@
     static Context context;
     static Resources resources;
     JSONObject initData;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Receives changes of the session state made through setUser and clearUser. Listeners are
+     * called on the thread that made the change, which may be a network callback thread, so UI
+     * code has to post to the main thread itself.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, UserInfo user);
+    }
 
     public static synchronized AppContext getInstance() {
         return instance;
@@ -68,8 +80,13 @@
     }
 
     public void setUser(UserInfo user) {
+        boolean wasLoggedIn = loggedIn;
+        UserInfo previous = this.user;
         loggedIn = true;
         this.user = user;
+        if (!wasLoggedIn || previous != user) {
+            notifyLoginStateChanged();
+        }
     }
 
     /**
@@ -95,12 +112,39 @@
     }
 
     public void clearUser() {
+        boolean wasLoggedIn = loggedIn;
         loggedIn = false;
         user = null;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged();
+        }
     }
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     * The listener is held until removeLoginStateListener is called, so fragments and activities
+     * must remove it when their view goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        boolean state = loggedIn;
+        UserInfo current = user;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(state, current);
+        }
     }
 
     @Override
